A 7z archive split into volumes (name.7z.001, name.7z.002 and so on) cannot be opened today: only the file at the given path is read, so the first volume is rejected as not being 7z at all. Given the path of the first volume, checking, listing and extracting should work on the whole set, with or without a password. If the set is incomplete, the first volume should still count as a 7z archive, and listing or extracting should fail with a message naming the missing volume. Ordinary single-file archives must behave as they do now.

Everything this class does with an archive starts in open(), which builds a File from filePath and hands that one file to SevenZFile, with the password if there is one. Nothing there knows about volumes. The header comment says that each check, listing and extraction opens its own handle, so whatever open() can read, all three can read.

A split 7z set is a plain byte-wise cut of one archive. The first volume holds the signature and a short start header, and that start header points to the closing header, which normally sits at the very end of the last volume. Opening only the first volume therefore finds the right signature and then a pointer past the end of the file. SevenZFile throws an IOException, isValid catches it and returns false, and a perfectly good archive is taken for something that is not 7z.

Take a set with backup.7z.001 and backup.7z.002 of 1000 bytes each and backup.7z.003 of 500. The start header gives an offset of 2368 and a size of 100, so the archive ends at 32 + 2368 + 100 = 2500. Today open() sees 1000 bytes, the closing header at 2400 is out of reach, and isValid gives false. With the volumes joined, the channel is 2500 bytes long, the completeness check passes, and SevenZFile parses the headers as if the archive had never been cut.

The library already has the pieces I need. MultiReadOnlySeekableByteChannel presents several files as one seekable channel, and SevenZFile has constructors that take a channel and a name, with or without a password. The alternative is to copy the volumes into one temporary file first, but this class opens a new handle for every operation, so that would mean writing the full archive to disk for each check or keeping a temporary file whose life somebody has to manage. Joining on the fly costs one open file per volume while the handle lives and nothing else.

Recognising a set by the .001 ending keeps the decision in open() small. Any other name takes the same path as now, straight to the existing return. From the first volume I count upwards, formatting the number with at least three digits, and stop at the first name that is not an existing file. Past .999 the format simply yields .1000. I use Locale.ROOT so that the digits in the file names do not depend on the user's language settings. Opening from a later volume such as .002 stays unsupported, because the task speaks only of the first one.

A missing volume needs its own answer. If backup.7z.003 is absent, the join is 2000 bytes against an expected 2500, and leaving that to the library would produce some general read failure that helps nobody. The start header already tells where the archive ends, so I read its 32 bytes, add the offset at byte 12 and the size at byte 20, and compare with the channel's size. When the join is too short I throw an exception naming the last volume found and the next one expected. A gap in the middle comes out the same way: with .001 and .003 present but not .002, counting stops after .001 and the message names .002.

That message is of little use if isValid swallows it. The factory constructs this class with a null password, and it probably asks isValid before settling on a format, though that order still has to be checked. If an incomplete set answered false, the user would most likely hear that the file is no known archive. So the missing-volume failure gets a small exception type of its own, and isValid returns true for it, since the signature has been confirmed by then. Listing or extracting then fails on opening with the message that names the volume. Every other IOException still yields false.

The completeness check must not get in the way of other formats. Other archive types are also cut into .001 files, so the signature is tested first through SevenZFile.matches. Without a match the check returns quietly and SevenZFile rejects the data itself, which leaves isValid at false. A complete single archive that merely happens to be called something.001 also keeps opening: the list then has one element, the size reaches the expected end, and I pass the absolute path as the name so that the library has a proper name for its own messages.

Two details about the channel matter. The check moves the position, so it must go back to 0 before SevenZFile starts parsing. And the start header may itself be cut when volumes are absurdly small, so I read in a loop until the buffer is full or the data runs out, and treat a signature with an incomplete header as a missing volume too.

Ownership of the channel needs care as well. Once SevenZFile is built, closing it closes the channel, and callers already close what open() returns. If the check or the constructor throws, for example on a wrong password with encrypted headers, nobody else holds the channel, so openVolumes closes it in a finally block whenever no SevenZFile came into being. Otherwise volumes could stay locked on some platforms after a failed attempt.

One change in result is worth stating plainly. A file ending in .001 that has a valid signature but is simply truncated now counts as valid and reports a missing next volume. For a name like that I think it is the more helpful reading, and the message is worded to fit: the last file found is not where the archive ends. I do not verify the start header's checksum, so a damaged offset can lead to the same message; an offset that makes the sum negative falls through to the library's own error.

Tests should cut a small archive into three parts and pin down that isValid is true and that listing and extraction match the uncut file, once plain and once with a password. Removing the last part, and then only the middle one, should leave isValid true while listing throws with the right volume name. A zip cut the same way must stay false, a whole 7z renamed to end in .001 must still open, and a split with parts of around 10 bytes covers the divided start header.

@@ -2,7 +2,8 @@
  * Reads a 7z file with commons-compress's SevenZFile, opening a new handle for each check, listing
  * or extraction and closing it before returning, so close has nothing to do. An entry counts as
  * encrypted when one of its content methods is AES-256. When a password is set, listing test-reads
- * the first such entry.
+ * the first such entry. A path ending in .001 is taken as the first volume of a split archive, and
+ * the volumes that follow it are read together with it as one file.
  */
 package com.pelvorix.io.archive.sevenzip;
 
@@ -12,14 +13,25 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.apache.commons.compress.archivers.sevenz.SevenZMethod;
 import org.apache.commons.compress.archivers.sevenz.SevenZMethodConfiguration;
+import org.apache.commons.compress.utils.MultiReadOnlySeekableByteChannel;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.SeekableByteChannel;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
-/** A 7z file (7z stores names in UTF-16, so the charset is not used). */
+/** A 7z file, whole or split in volumes (7z stores names in UTF-16, so the charset is not used). */
 public class SevenZipArchive extends ArchiveFile {
+
+    private static final String FIRST_VOLUME = ".001";
+    // Signature, version and checksum (12 bytes), then offset, size and checksum of the end header.
+    private static final int START_HEADER_SIZE = 32;
 
     public SevenZipArchive(String filePath, String encoding, String password) {
         super(filePath, encoding);
@@ -29,14 +41,79 @@
 
     private SevenZFile open() throws IOException {
         File file = new File(filePath);
+        if (file.getName().endsWith(FIRST_VOLUME)) {
+            return openVolumes(file);
+        }
         return password == null ? new SevenZFile(file) : new SevenZFile(file, password.toCharArray());
     }
 
-    /** Whether the file reads as a 7z archive. */
+    private SevenZFile openVolumes(File first) throws IOException {
+        List<File> volumes = volumesFrom(first);
+        SeekableByteChannel channel = MultiReadOnlySeekableByteChannel.forFiles(volumes.toArray(new File[0]));
+        SevenZFile file = null;
+        try {
+            checkComplete(channel, volumes);
+            String name = first.getAbsolutePath();
+            file = password == null ? new SevenZFile(channel, name) : new SevenZFile(channel, name, password.toCharArray());
+            return file;
+        } finally {
+            // An open SevenZFile closes the channel itself; without one it has to be done here.
+            if (file == null) {
+                channel.close();
+            }
+        }
+    }
+
+    /** The first volume and those that follow it without a gap. */
+    private static List<File> volumesFrom(File first) {
+        List<File> volumes = new ArrayList<File>();
+        File next = first;
+        do {
+            volumes.add(next);
+            next = volume(first, volumes.size() + 1);
+        } while (next.isFile());
+        return volumes;
+    }
+
+    private static File volume(File first, int number) {
+        String path = first.getPath();
+        String base = path.substring(0, path.length() - FIRST_VOLUME.length());
+        return new File(base + String.format(Locale.ROOT, ".%03d", number));
+    }
+
+    /** Throws if the volumes end before the archive does; data that is not 7z is let through. */
+    private static void checkComplete(SeekableByteChannel channel, List<File> volumes) throws IOException {
+        ByteBuffer start = ByteBuffer.allocate(START_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        while (start.hasRemaining() && channel.read(start) > 0) {
+            // very small volumes can cut the start header, so read on until it is full
+        }
+        channel.position(0);
+        if (!SevenZFile.matches(start.array(), start.position())) {
+            return;
+        }
+        // The end header's offset counts from the end of the start header.
+        long end = START_HEADER_SIZE + start.getLong(12) + start.getLong(20);
+        if (start.hasRemaining() || channel.size() < end) {
+            File last = volumes.get(volumes.size() - 1);
+            File missing = volume(volumes.get(0), volumes.size() + 1);
+            throw new MissingVolumeException("The archive does not end with " + last.getName() + ", but " + missing.getName() + " is missing");
+        }
+    }
+
+    private static class MissingVolumeException extends IOException {
+        MissingVolumeException(String message) {
+            super(message);
+        }
+    }
+
+    /** Whether the file reads as a 7z archive, or is the first volume of one that lacks others. */
     public boolean isValid() {
         try {
             // Opening parses the headers, so a file that is not 7z throws and yields false.
             open().close();
+            return true;
+        } catch (MissingVolumeException e) {
+            // It is 7z all the same; listing or extracting then tells which volume is missing.
             return true;
         } catch (IOException e) {
             return false;
